The join-meeting screen's history picker only reflects what was stored when the screen opened. When a join succeeds, the room is saved, but the picker and the history arrow do not change until the screen is opened again. With no history yet, the arrow stays hidden after the first join. With existing history, the new room is missing from the list. Clearing history removes the stored entries, but the in-memory list still holds them. Without reopening the screen, the history should appear right after a join and disappear right after clearing.

Today `start` fills `records` once from `loadRecords`. It builds the picker only if that list is non-empty, and shows or hides the history arrow to match. From then on nothing touches `records` or `pickerView`. In the join callback, `onSuccess` calls `saveRecord`, which moves or inserts the room at the front of the stored JSON list. It does not reload anything. The clear button calls `clearRecords`, which removes only the stored key. The click handler then hides the arrow by hand. The comment on `clearRecords` says this outright: the records list and the picker keep their contents.

This gives two visible gaps. First, suppose a user with no history joins room 123456, titled "Weekly sync", and then comes back to this screen. `records` is still empty, `pickerView` is still null and the arrow stays hidden, although storage now holds one entry. Second, suppose a user already has three rooms and joins a fourth. The arrow is visible, but the picker still lists the original three in their original order. If the joined room was already in the list, `saveRecord` moved it to the front in storage, yet the picker still shows the old order. In both cases the cause is that the in-memory list and the picker are a snapshot taken by `start`.

The fix is to treat storage as the source of truth and resync from it at each point where storage changes. I will pull the body of `start`'s history handling into one private method. It clears `records`, refills it from `loadRecords`, and then updates the arrow. If records exist and no picker has been built yet, it builds one. If a picker already exists, it hands the reloaded list back to it with `pickerView.setPicker(records)`, the same call `createRecordPicker` already ends with. `start` calls this method in place of its own block, so its behaviour on first load is unchanged. After the method returns, `records.get(0)` is still the newest entry for the meeting-number prefill.

I considered appending the saved room to `records` directly inside `onSuccess`. That would duplicate the move-to-front and name-shortening rules in `saveRecord`, and the 20-entry cap in `loadRecords`. Reloading through `loadRecords` reuses those rules exactly: entries come back in stored order and the list is capped at 20. The cost is one `SPUtil` read and a JSON parse, and it happens only on a successful join or a clear.

Rebuilding the picker from scratch on every refresh is another option, but `createRecordPicker` also configures the dialog window, its gravity and its animation. Doing that repeatedly is wasteful and could leak the earlier dialog. Building it once and then only calling `setPicker` keeps that setup in one place.

`records` is a field that the selection listener reads by index. So the refresh must clear and refill that same list object rather than assign a new one. The listener, and probably the wheel adapter behind the picker, keep referring to it.

`clearRecords` will remove the stored key and then call the same refresh. The reload finds nothing, empties `records` and hides the arrow. The manual `setRecordArrowVisible(false)` in the click handler is then redundant, so it goes. I will dismiss the picker before clearing. Emptying the list while the wheel is still on screen could make it redraw against an empty list.

After a clear, `pickerView` stays built but `records` is empty. The arrow is hidden, so `showRecordPicker` should not normally be reached. Its comment currently relies on `start` being the only place the picker comes into existence, and that stops being true. I will make `showRecordPicker` return without opening anything when there is no picker or the list is empty. An empty wheel is never shown, and tapping the selection button could otherwise index into an empty `records`. This guard exists because clearing can now leave a built picker with nothing in it.

`onSuccess` will call the refresh right after `saveRecord`. The callback probably runs on the main thread, like the login callback that already calls view methods directly. That should still be checked, since the refresh touches the view and the picker.

One edge case is a selected wheel position from before a clear or reload that is beyond the new size. For example, the user had picked index 5 and the list is now one entry long. `setPicker` probably resets the wheel to its default position. A test should confirm that opening the picker after such a sequence shows the first row and that confirming it fills in that row's number. Another edge case is a join that returns a room already in history. After the refresh it should sit at index 0 with the newly supplied title, exactly as storage has it.

Tests should pin down three things. After a first successful join on an empty history, the arrow becomes visible and the picker lists exactly the one saved room. After a join with existing history, the picker order equals the stored order, capped at 20. After a clear, the arrow is hidden, `records` is empty, and `showRecordPicker` opens nothing. Taking the earlier example, under the present code the user who joined "Weekly sync" still sees no arrow. Under the new code the arrow appears, and choosing the row fills in 123456.

Some comments become false and need mending: the field comments on `records` and `pickerView`, which say they are filled or built only by `start`; the comment on `clearRecords`; the comment in the clear handler; and the comment in `showRecordPicker`. The stored JSON format, the record key and the 20-entry read cap stay as they are. The constructor the activity calls is unchanged.

@@ -61,12 +61,14 @@
 
     private JoinMeetingContract.View view;
     /**
-     * Filled once by start. The picker's selected index is read straight from this list, so both
-     * must keep the same order.
+     * Reloaded from storage by start, after each successful join and after clearing. The same list
+     * object is always refilled, never replaced. The picker's selected index is read straight from
+     * this list, so both must keep the same order.
      */
     private ArrayList<RecordBean> records = new ArrayList<>();
     /**
-     * Stays null unless start found saved records.
+     * Stays null until saved records are first found, either by start or after a successful join.
+     * Once built it is kept and handed the reloaded list on every refresh.
      */
     private OptionsPickerView pickerView;
     private String recordKey; //历史会议号记录
@@ -83,16 +85,9 @@
 
     @Override
     public void start() {
-        records.addAll(loadRecords());
-
         // The picker is built only when saved records exist. The history arrow shows only in that
         // case.
-        if (records.size() > 0) {
-            view.setRecordArrowVisible(true);
-            createRecordPicker();
-        } else {
-            view.setRecordArrowVisible(false);
-        }
+        refreshRecords();
         // Camera and audio toggles always start disabled, whatever was chosen last time.
         view.setCameraEnabled(false);
         view.setAudioEnabled(false);
@@ -179,11 +174,12 @@
                         v.findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The picker is dismissed first so the wheel is not left showing
+                                // a list that is being emptied. Clearing removes the stored key,
+                                // empties records and hides the history arrow, matching the state
+                                // start() sets when there is no history.
+                                pickerView.dismiss();
                                 clearRecords();
-                                // Clearing removes the stored key and hides the history arrow,
-                                // matching the state start() sets when there is no history.
-                                JoinMeetingPresenter.this.view.setRecordArrowVisible(false);
-                                pickerView.dismiss();
                             }
                         });
                         v.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
@@ -233,9 +229,10 @@
      * 清除历史会议号记录
      */
     private void clearRecords() {
-        // Only the stored key is removed; the records list and the picker keep their current
-        // contents.
+        // The stored key is removed, then the in-memory list and the arrow are resynced from the
+        // now empty storage. The picker object is kept for the next time records appear.
         SPUtil.remove(recordKey);
+        refreshRecords();
     }
 
     /**
@@ -259,6 +256,28 @@
             return list.subList(0, 20);
         }
         return list;
+    }
+
+    /**
+     * 重新加载历史会议号记录，并同步选择器和历史箭头
+     */
+    private void refreshRecords() {
+        // records is refilled in place because the picker's select listener reads it by index.
+        records.clear();
+        records.addAll(loadRecords());
+
+        if (records.size() > 0) {
+            view.setRecordArrowVisible(true);
+            // The picker and its dialog window are set up only once; later refreshes only hand
+            // it the reloaded list.
+            if (pickerView == null) {
+                createRecordPicker();
+            } else {
+                pickerView.setPicker(records);
+            }
+        } else {
+            view.setRecordArrowVisible(false);
+        }
     }
 
     /**
@@ -289,6 +308,9 @@
                 // The record uses the title and room number from the returned conference, not the
                 // number the user typed.
                 saveRecord(conferenceBean.title, conferenceBean.room.no);
+                // Reload so the saved room shows in the picker, in stored order, without
+                // reopening the screen.
+                refreshRecords();
             }
 
             @Override
@@ -300,8 +322,11 @@
 
     @Override
     public void showRecordPicker() {
-        // pickerView exists only when start found records. The view hides the history arrow
-        // otherwise, so this must only be reached while the arrow is visible.
+        // pickerView exists only once records have been found, by start or after a join. After a
+        // clear it is kept but records is empty, so with nothing to pick nothing opens.
+        if (pickerView == null || records.isEmpty()) {
+            return;
+        }
         pickerView.show();
     }
 
